Every I/O failure in the line feed comes out as a bare RuntimeException. Callers cannot tell an unreadable source from any other runtime fault without digging into the cause. Opening, reading and closing should surface these failures as the standard unchecked I/O exception. Existing catch blocks and messages must keep working.

Every place in the reader that touches the underlying source uses the same pre-Java-8 idiom: catch the checked exception and rethrow it as `new RuntimeException(e)`. That happens in the `File` constructor with `FileNotFoundException`, in the `Path`/`Charset` constructor, in `readLine` and in `close`. The header comment documents this, so the behaviour is deliberate. It still leaves callers with a type that says nothing about the source being a file or stream. To react to a missing file or a broken stream, they must catch every `RuntimeException` and inspect `getCause()`.

The standard library has `java.io.UncheckedIOException` for this case. It extends `RuntimeException`, its constructor takes an `IOException`, and `getCause()` is typed as `IOException`. Swapping it in at each rethrow keeps the checked exceptions hidden, which the feed interface requires. It also gives I/O failures their own recognisable type. I prefer this to a custom feed exception, which the rest of the program would have to learn about. I also prefer it to letting `IOException` propagate, because `next` overrides a method that probably declares no checked exceptions. `FileNotFoundException` is itself an `IOException`, so the `File` constructor fits the same constructor call.

Compatibility holds. Any caller's `catch (RuntimeException e)` still catches the new type. The message also stays the same: both constructors delegate to `RuntimeException(Throwable)`, so the message is `cause.toString()` in both cases. For example, constructing from a `File` that does not exist today throws a `RuntimeException` whose cause is a `FileNotFoundException`. Afterwards it throws an `UncheckedIOException` with that same cause and the same message text. Calling `readLine` after the feed has closed today yields a `RuntimeException` wrapping the reader's "Stream closed" `IOException`. Afterwards it yields an `UncheckedIOException` wrapping it.

The change needs the new import. The header comment names the rethrown type, so it should name the new one. The `readLine` doc still speaks of a RuntimeException, and that stays true because the new type is a subclass. A test should pin down three cases: a missing file, a closed-reader `readLine`, and an intact cause returned by `getCause()` from the new exception type.

@@ -1,8 +1,8 @@
 /*
  * A line feed over a BufferedReader built from a reader, string, file, path or input stream. next
  * returns one line at a time without its terminator and closes the reader itself when input ends,
- * after which it keeps returning null. I/O failures when opening or reading are rethrown as
- * RuntimeException.
+ * after which it keeps returning null. I/O failures when opening, reading or closing are rethrown
+ * as UncheckedIOException.
  */
 package com.jaldelia.common.feed;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +44,7 @@
         try {
             this.reader = new BufferedReader(new FileReader(file));
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -56,7 +57,7 @@
         try {
             this.reader = Files.newBufferedReader(path, charset);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -73,7 +74,7 @@
         try {
             return reader.readLine();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -95,7 +96,7 @@
             isClosed = true;
             reader.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
